The time picker sheet lets a user settle on any minute of the day. A screen that accepts only part of the day, such as no later than now or only waking hours, can reject a bad time only after Save.

Let callers of the dialog, the sheet content and the bare picker optionally give an earliest and latest time of day. Wheels that settle outside it, or an initial time outside it, should move to the nearest allowed time, and only allowed times should be reported. Save should never pass -1, as it can today before the first report. Existing calls must keep compiling and behave as before otherwise.

Today nothing between the wheels and the caller judges the time. Each wheel's `onScrollFinished` calls `onTimeChanged` directly with its own new index and the `firstVisibleItemIndex` of the other two states. `HourMinutePicker` takes only `is24Hour`, `initialTimeInMillis` and the two callbacks, so a caller has no way to say that part of the day is off limits.

The limit belongs in the picker, because only the picker owns the three list states and can move the wheels. If the sheet merely corrected the value it hands to Save, the wheels would show 23:30 while 22:00 was saved. The displayed time and the reported time have to change together.

The obvious alternative is to shorten the wheels so that disallowed rows do not exist. I reject it because the code treats the index as the value everywhere: the initial scroll goes to item `hour`, and the callbacks pass indices on as hours and minutes. The permitted minutes would also depend on the selected hour, so the minute wheel would change length while the user turns the hour wheel. Keeping full wheels and correcting after they settle leaves index and value identical.

I represent the window as a small data class, `SelectableTimes`, with two inclusive bounds in minutes since midnight. A single integer makes the comparison trivial, whereas separate hour and minute limits invite the mistake of restricting minutes in every hour. The constructor requires both bounds to lie within one day and in order, so a window running past midnight is refused instead of being misread. The correction is then just `coerceIn`, which returns the bound that the time lies beyond.

Take a window of 360 to 1320, which is 06:00 to 22:00, in 24-hour mode. If the wheels come to rest on 23 and 30, the present callback passes hour 23, minute 30 and ampm 0. With the window, 23:30 is minute 1410, which is clamped to 1320, so the callback receives 22, 0 and 0 and the wheels scroll to 22 and 00. A settle on 21:45 is minute 1305, which is inside the window and passes through untouched.

In 12-hour mode the wheel hour only means something together with the AM/PM index, so the check has to combine them first. With a latest time of 14:05, which is minute 845, wheels resting on 11, 30 and PM become 1410 and are clamped to 845. Splitting 845 for a 12-hour wheel gives hour 2, minute 5 and ampm 1. Those are the same three numbers that the present effect derives from `HOUR`, `MINUTE` and `AM_PM` for 14:05, so `onPicked` still adds 12 and arrives at 15 for 3 PM as before.

The initial time needs the same treatment, since a caller can easily pass a stored time outside the window. I compute the start from `HOUR_OF_DAY` and `MINUTE`, clamp it, and split it for the wheels. With the default window of 0 to 1439 the clamp never changes anything, so the wheels are placed and reported at the time they are placed at now.

The sheet has one more gap. `hourSelectState` and `minuteSelectState` start at -1, and a Save before the picker's first report passes -1 for both. That is not a time at all, let alone an allowed one. Starting both from the clamped initial time closes this hole, and it is the one difference that existing callers can observe. The same helper computes the start in both places, so the sheet and the picker cannot disagree about it.

Timing needs care. A wheel may report index 0 as soon as it first appears, before the effect has scrolled it; I infer that from the callback's role, and it has to be checked in `WheelPicker`. With an earliest time of 06:00, such a report would look like midnight, and a correction to 06:00 would then compete with the initial scroll to, say, 14:05. Two scrolls on the same list state cancel one another, so the initial one could be lost. A `wheelsPlaced` flag therefore holds corrections back until the initial placement is done, while reported values are clamped from the start.

The present effect also scrolls `ampmState` in 24-hour mode, although no AM/PM wheel is shown then. A scroll on a list that is never laid out may well wait indefinitely, depending on the Compose version, and `wheelsPlaced` would then never become true. So I scroll that state only in 12-hour mode. The settle handler ignores the AM/PM index in 24-hour mode, and the reported ampm works out as 0 because any hour below 24 divided by 24 is 0.

Moving the wheels is a suspending call, and the settle callback is not a suspending function, so I launch the correction from `rememberCoroutineScope`. The alternative is a pending value that keys another `LaunchedEffect`. It has a flaw: if the user's drag interrupts the correction and the next settle needs the same target, the key does not change and the effect does not run again. Launching on each settle retries naturally. I use `scrollToItem`, as the initial placement does, because an animated return would pass through intermediate rows that other wheels' callbacks could read.

Compatibility decides how the window is passed in. An optional parameter after `onSave` would break callers that write the last callback as a trailing lambda, and one in the middle would break fully positional calls. I therefore give `HourMinuteDialog`, `HourMinuteDialogContent` and `HourMinutePicker` an overload each, with the window as a required non-null third parameter. The existing signatures delegate with the whole-day window, and a call passing a positional null for `onTimeChanged` still resolves to the old one because the window cannot be null.

The placement effect stays keyed on `initialTimeInMillis` alone. If it were also keyed on the window, a caller whose latest time follows the clock would throw the user back to the initial time whenever the limit moved. The consequence is that a window changed while the picker is open takes effect from the next settle, which I find acceptable.

Tests should pin the clamping at 359, 360, 1320 and 1321 for the window above, and the refusal of reversed or out-of-day bounds. A UI test should settle the wheels outside the window in both modes and check the reported values together with the rows shown. Another should open the picker with an initial time outside the window, and one more should confirm that the old signatures still report 23:30 unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for picking a time of day from scrolling wheels for hour, minute
  * and, in 12-hour mode, AM or PM. HourMinuteDialog opens a full-width Dialog.
  * HourMinuteDialogContent slides the sheet up and keeps the chosen hour and minute.
- * HourMinutePicker scrolls the wheels to the initial time and reports every settled change. Hours
+ * HourMinutePicker scrolls the wheels to the initial time and reports every settled change. A
+ * SelectableTimes window, when given, moves wheels that settle outside it back to its edge. Hours
  * reach the Save callback in 24-hour form, because the sheet adds 12 when the AM/PM wheel is on
  * PM.
  */
@@ -47,6 +48,41 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.bm.android.base.compose.theme.ThemeColor
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The times of day the wheels may rest on, in minutes since midnight with both ends included.
+ * SelectableTimes(360, 1320) allows 06:00 up to and including 22:00, and the default allows the
+ * whole day. The window cannot run past midnight.
+ */
+data class SelectableTimes(
+    val firstMinuteOfDay: Int = 0,
+    val lastMinuteOfDay: Int = MINUTES_PER_DAY - 1
+) {
+    init {
+        require(firstMinuteOfDay in 0..lastMinuteOfDay && lastMinuteOfDay < MINUTES_PER_DAY) {
+            "Selectable times must lie within one day and must not end before they start"
+        }
+    }
+
+    // Returns minuteOfDay itself when it is inside the window, or else the edge it lies beyond.
+    fun nearestTo(minuteOfDay: Int): Int =
+        minuteOfDay.coerceIn(firstMinuteOfDay, lastMinuteOfDay)
+}
+
+/**
+ * The time of day of initialTimeInMillis in minutes since midnight, moved into the window.
+ */
+private fun startMinuteOfDay(initialTimeInMillis: Long, selectableTimes: SelectableTimes): Int {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.setTimeInMillis(initialTimeInMillis)
+    return selectableTimes.nearestTo(
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    )
+}
 
 /**
  * Preview that opens the 24-hour dialog at the current time. The positional null is onTimeChanged.
@@ -137,6 +173,24 @@
     onCancelClick: () -> Unit,
     onSave: (hour: Int, minute: Int) -> Unit
 ) {
+    HourMinuteDialog(
+        is24Hour, initialTimeInMillis, SelectableTimes(), onTimeChanged, onCancelClick, onSave
+    )
+}
+
+/**
+ * Dialog that only lets the user pick a time inside selectableTimes. An initial time outside it
+ * opens at the nearest allowed time.
+ */
+@Composable
+fun HourMinuteDialog(
+    is24Hour: Boolean,
+    initialTimeInMillis: Long,
+    selectableTimes: SelectableTimes,
+    onTimeChanged: ((hour: Int, minute: Int) -> Unit)? = null,
+    onCancelClick: () -> Unit,
+    onSave: (hour: Int, minute: Int) -> Unit
+) {
     // An empty onDismissRequest means back presses and outside taps do not close the dialog. Only
     // the Cancel and Save callbacks end it, by the caller removing it from composition.
     Dialog(
@@ -145,7 +199,9 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        HourMinuteDialogContent(is24Hour, initialTimeInMillis, onTimeChanged, onCancelClick, onSave)
+        HourMinuteDialogContent(
+            is24Hour, initialTimeInMillis, selectableTimes, onTimeChanged, onCancelClick, onSave
+        )
     }
 }
 
@@ -156,6 +212,23 @@
 fun HourMinuteDialogContent(
     is24Hour: Boolean,
     initialTimeInMillis: Long,
+    onTimeChanged: ((hour: Int, minute: Int) -> Unit)? = null,
+    onCancelClick: () -> Unit,
+    onSave: (hour: Int, minute: Int) -> Unit
+) {
+    HourMinuteDialogContent(
+        is24Hour, initialTimeInMillis, SelectableTimes(), onTimeChanged, onCancelClick, onSave
+    )
+}
+
+/**
+ * Sheet content whose wheels, reports and saved time stay inside selectableTimes.
+ */
+@Composable
+fun HourMinuteDialogContent(
+    is24Hour: Boolean,
+    initialTimeInMillis: Long,
+    selectableTimes: SelectableTimes,
     onTimeChanged: ((hour: Int, minute: Int) -> Unit)? = null,
     onCancelClick: () -> Unit,
     onSave: (hour: Int, minute: Int) -> Unit
@@ -185,13 +258,16 @@
             },
             label = "slideAnim"
         ) {
-            // Holds -1 until the picker reports its first time. A Save before then passes -1 for
-            // both values.
+            // Starts at the time the wheels are about to show, so a Save before the picker's first
+            // report already passes a time inside the window.
+            val startMinute = remember {
+                startMinuteOfDay(initialTimeInMillis, selectableTimes)
+            }
             var hourSelectState by remember {
-                mutableStateOf(-1)
+                mutableStateOf(startMinute / 60)
             }
             var minuteSelectState by remember {
-                mutableStateOf(-1)
+                mutableStateOf(startMinute % 60)
             }
             var isPm by remember {
                 mutableStateOf(false)
@@ -256,6 +332,7 @@
                 HourMinutePicker(
                     is24Hour,
                     initialTimeInMillis = initialTimeInMillis,
+                    selectableTimes = selectableTimes,
                     onDefaultTimeSelect = onPicked,
                     onTimeChanged = onPicked
                 )
@@ -268,6 +345,23 @@
 fun HourMinutePicker(
     is24Hour: Boolean,
     initialTimeInMillis: Long,
+    onDefaultTimeSelect: ((hour: Int, minute: Int, ampm: Int) -> Unit)? = null,
+    onTimeChanged: (hour: Int, minute: Int, ampm: Int) -> Unit
+) {
+    HourMinutePicker(
+        is24Hour, initialTimeInMillis, SelectableTimes(), onDefaultTimeSelect, onTimeChanged
+    )
+}
+
+/**
+ * Wheels that return to the nearest allowed time when they settle outside selectableTimes. Both
+ * callbacks only receive allowed times. A changed window applies from the next settled wheel.
+ */
+@Composable
+fun HourMinutePicker(
+    is24Hour: Boolean,
+    initialTimeInMillis: Long,
+    selectableTimes: SelectableTimes,
     onDefaultTimeSelect: ((hour: Int, minute: Int, ampm: Int) -> Unit)? = null,
     onTimeChanged: (hour: Int, minute: Int, ampm: Int) -> Unit
 ) {
@@ -277,30 +371,44 @@
         rememberLazyListState()
     val ampmState =
         rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val hoursOnWheel = if (is24Hour) 24 else 12
+    // The wheels stand at index 0 until the effect below places them. Corrections wait for that,
+    // so that they do not compete with the initial scroll.
+    var wheelsPlaced by remember {
+        mutableStateOf(false)
+    }
+    // In 12-hour mode, minute 845 of the day (14:05) becomes hour 2, minute 5 and ampm 1. 24-hour
+    // mode has no AM/PM wheel to scroll.
+    val placeWheels: suspend (Int) -> Unit = { minuteOfDay ->
+        hourState.scrollToItem(minuteOfDay / 60 % hoursOnWheel, 0)
+        minuteState.scrollToItem(minuteOfDay % 60, 0)
+        if (is24Hour.not()) {
+            ampmState.scrollToItem(minuteOfDay / 60 / hoursOnWheel, 0)
+        }
+    }
+    // Reports the settled time, or the nearest allowed one after sending the wheels there. The
+    // reported ampm is always 0 in 24-hour mode, so onPicked never adds 12 there.
+    val onWheelSettled: (Int, Int, Int) -> Unit = { hour, minute, ampm ->
+        val hour24 = if (is24Hour) hour else hour + ampm * 12
+        val settled = hour24 * 60 + minute
+        val allowed = selectableTimes.nearestTo(settled)
+        if (allowed != settled && wheelsPlaced) {
+            scope.launch { placeWheels(allowed) }
+        }
+        onTimeChanged(
+            allowed / 60 % hoursOnWheel, allowed % 60, allowed / 60 / hoursOnWheel
+        )
+    }
     // Keyed on initialTimeInMillis, so a new initial time scrolls the wheels again and reports it
     // once more through onDefaultTimeSelect.
     LaunchedEffect(initialTimeInMillis) {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(initialTimeInMillis)
-        // HOUR_OF_DAY gives 0..23 and HOUR gives 0..11, matching the 24 or 12 hour items. In
-        // 12-hour mode, 14:05 becomes hour 2, minute 5 and ampm 1.
-        val hour = if (is24Hour) {
-            calendar.get(Calendar.HOUR_OF_DAY)
-        } else {
-            calendar.get(Calendar.HOUR)
-        }
-        val minute = calendar.get(Calendar.MINUTE)
-        hourState.scrollToItem(hour, 0)
-        minuteState.scrollToItem(minute, 0)
-
-        // In 24-hour mode ampm is always 0, so onPicked never adds 12 there.
-        val ampm = if (is24Hour) {
-            0
-        } else {
-            calendar.get(Calendar.AM_PM)
-        }
-        ampmState.scrollToItem(ampm, 0)
-        onDefaultTimeSelect?.invoke(hour, minute, ampm)
+        val start = startMinuteOfDay(initialTimeInMillis, selectableTimes)
+        placeWheels(start)
+        wheelsPlaced = true
+        onDefaultTimeSelect?.invoke(
+            start / 60 % hoursOnWheel, start % 60, start / 60 / hoursOnWheel
+        )
     }
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -323,7 +431,7 @@
                 size = DpSize(width = 100.dp, height = 200.dp),
                 customScale = 0.9f,
                 onScrollFinished = { hourIndex ->
-                    onTimeChanged(
+                    onWheelSettled(
                         hourIndex, minuteState.firstVisibleItemIndex,
                         ampmState.firstVisibleItemIndex
                     )
@@ -340,7 +448,7 @@
                 size = DpSize(width = 100.dp, height = 200.dp),
                 customScale = 0.9f,
                 onScrollFinished = { minute ->
-                    onTimeChanged(
+                    onWheelSettled(
                         hourState.firstVisibleItemIndex, minute,
                         ampmState.firstVisibleItemIndex
                     )
@@ -349,8 +457,8 @@
                     Text(text = if (index < 10) "0$index" else "$index")
                 }
             )
-            // The AM/PM wheel exists only in 12-hour mode. In 24-hour mode the effect still
-            // scrolls its state to index 0, so the other wheels read ampm as 0.
+            // The AM/PM wheel exists only in 12-hour mode. In 24-hour mode nothing scrolls its
+            // state, and onWheelSettled ignores the ampm it is given.
             if (is24Hour.not()) {
                 WheelPicker(
                     state = ampmState,
@@ -359,7 +467,7 @@
                     size = DpSize(width = 100.dp, height = 200.dp),
                     customScale = 0.9f,
                     onScrollFinished = { ampm ->
-                        onTimeChanged(
+                        onWheelSettled(
                             hourState.firstVisibleItemIndex, minuteState.firstVisibleItemIndex,
                             ampm
                         )
